In the member lists, pulling to load more after the last rows have arrived still sends a request for a page that cannot hold anything, every time. Once a page comes back short, loading more should just end its spinner until the list is refreshed, saving pointless traffic and waiting.

Today loadMore always calls load with page + 1, whatever the previous answer looked like. In onNext the counter moves only when the list has rows, so an empty page 3 leaves page at 2 and the next pull asks for page 3 again, as the comment there says. Nothing remembers that the end was reached, although the answer already tells us: a page with fewer rows than PAGE_SIZE has nothing behind it.

I want a boolean, lastPageReached, next to the counter, set from list.size() < PAGE_SIZE on every answer. The assignment has to sit before the early return for an empty first page, otherwise an empty list would still invite a request for page 2. Checking only for an empty page would be simpler, but it would still cost one useless request after each short page. loadMore tests the flag first and calls view.finishLoadMore() itself, because without a request no answer would arrive to stop the spinner. start puts the flag back to false along with the counter, so a reset presenter asks for page 2 as it does now.

Take ten rows a page and a list of 14. Page 1 brings 10 rows and page 2 brings 4, so page is 2. At present each further pull requests page 3 and gets an empty list; with the flag, the 4 rows set it and a further pull only ends the spinner. With exactly 20 rows, page 2 is full, so page 3 is requested once, comes back empty, and then the asking stops. The price is that rows appended on the server later show up only after a refresh, where the first page sets the flag anew.

A failed request leaves the flag alone, since onError does not assign it, so retrying after an error still works. The rule relies on the server honouring the requested size; if it caps pages lower, the list would stop early, and that has to be checked. ReportMemberListActivity builds the presenter through the same constructor, which needs no change. Tests should pin a short page, a full page followed by an empty one, an empty first page, and a refresh with a full page that makes loadMore send requests again.

@@ -1,6 +1,7 @@
 /*
  * Keeps one page counter for either list and loads page 1 on start or refresh, and the next page
- * on load more. A first page clears the view, and shows the empty state if it has no rows. The
+ * on load more, until a short page ends the list. A first page clears the view, and shows the
+ * empty state if it has no rows. The
  * counter only advances when a page returns rows. Deletes just report the id back and do not
  * reload.
  */
@@ -30,6 +31,10 @@
      * The last page that returned rows; loadMore asks for the page after it.
      */
     private int page = 1;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows; loadMore then sends no request.
+     */
+    private boolean lastPageReached;
 
     public MemberListPresenter(MemberListContract.View2 view, MemberListModel model) {
         this.view = view;
@@ -38,7 +43,8 @@
 
     @Override
     public void start() {
-        // Resets the counter only; it does not fetch.
+        // Resets the paging state only; it does not fetch.
+        lastPageReached = false;
         page = 1;
     }
 
@@ -54,6 +60,11 @@
 
     @Override
     public void loadMore(String from) {
+        // No request means no answer to end the spinner, so it is ended here.
+        if (lastPageReached) {
+            view.finishLoadMore();
+            return;
+        }
         // With page at 2, this asks for page 3.
         load(from, page + 1);
     }
@@ -74,14 +85,15 @@
                 if (target == 1) {
                     view.clearList();
                 }
+                // With 10 rows a page, a page of 4 rows, or of none, is the last one.
+                lastPageReached = list.size() < PAGE_SIZE;
                 // An empty first page shows the empty state and returns without touching the
                 // counter.
                 if (target == 1 && list.isEmpty()) {
                     view.showEmpty();
                     return;
                 }
-                // If page 3 comes back empty, page stays 2, so the next loadMore asks for page 3
-                // again.
+                // If page 3 comes back empty, page stays 2, the last page that had rows.
                 if (!list.isEmpty()) {
                     page = target;
                 }
